The mEx tests leave several behaviours of the project flow unchecked. The rejected-login test changes the stored password but never confirms that the request really carried the wrong hash. The full UI run checks only question statuses, not which answers were kept after a tap is undone. Nobody checks that a no-change second press leaves the server untouched, or that the two uploads send different payloads. Reopening an already downloaded project, repeating a list refresh, and keeping unsent answers across a refresh are not covered either. These gaps should be closed.

The mEx tests already follow the real order of the feature. They log in, fetch the list, download, answer and upload. Most of them check the outcome only at the coarse level of a status or a count. Several paths that a user hits every day are never exercised, and a few existing assertions stop short of what their own comments claim. I want to deepen this test class without loosening any existing check. The new checks use only what the class already uses: the stub's request log, the recorded uploads in the mEx area, `MexTask`, `LfkManagerImpl` and the screen helpers.

The first weakness is in `aRejectedLoginShowsTheServersMessageAndKeepsTheListEmpty`. Its comment says the list request "carries the hash of the wrong password". The test only waits for the server's message and counts zero rows. If the app cached the hash from login time, the stub would answer the good hash with the project list, so the error text would not appear and the test would fail. But it would fail for the wrong reason and in a confusing way. I want the request itself pinned. I take the size of the `data.all` log just before the load button is pressed. Afterwards I assert that exactly one request was added. Its `user` query must carry `md5("falsch")` and not `md5("geheim1")`. Because `md5` declares `throws Exception`, the test method has to declare it too, as the first list test already does. I also check that nothing reached local storage: `getLocalProjectList()` must be empty, because an error answer must not leave a half-stored list behind.

The second gap is the answer toggling in `downloadAnswerAndUploadAProject`. The taps on the answer list are 2, 2, 1, 3 for question one and 1 for question two. The comment says the second tap at position 2 undoes the first. The only direct evidence today is the upload payload at the very end. That payload mixes the toggle with everything else, so if it broke, the failure would say little. The question list appears again with both questions stored as `ANSWERED`. At that point I read the saved project and assert the exact checked flags. The answer positions are offset by one from the answer indices. Quicksort is answer 1, as the wrong-answer test also says, and the payload ids `a1021` and `a1023` line up with answers 0 and 2. So question one must have answers 0 and 2 checked and answer 1 unchecked, and question two must have answer 0 checked. If the second tap failed to uncheck, answer 1 would read true, and the test would fail right there instead of at a string compare much later.

At the end of the same test, a second press of the action button after an unchanged first upload shows `lfk_upload_no_change_after_first` as a toast. A toast alone does not prove that no request went out. The button could show the toast and upload anyway. `setUp` resets the area, so exactly one upload is recorded at that point, and I assert that the count is still one after the second press. This uses the shared `area` field rather than a fresh `Host.server().area(...)` lookup. The field exists for exactly this reason.

In `aWrongAnswerFailsTheQuestionAndASecondUploadNeedsAChange`, the second upload adds answer 1 to answer 0 on question two. The test then checks the score and the failed status, but never that the server received new data. The project passed from `first` to `upload` must carry the changed answer. If the app sent stale stored data instead, the scores might still come out wrong in a way that happens to match. So I compare the two recorded payloads and require them to differ. I deliberately do not write out the expected second payload character by character. The example string in the UI test is the only format sample the class holds, and hard-coding a second one would add a guess, not a check.

Now the new cases. The first is a project downloaded earlier that is opened again from the tile. `aFirstUploadBelowHalfOffersASecondUploadInTheList` already shows that, with local projects present, the list is read straight from storage. It reads row 0 without going through the load prompt. No test yet taps such a row. A user who downloaded yesterday lands there every time. I download through `MexTask` and open the tile. I expect two rows, tap row 0 and wait for the question list to reach three entries, the same condition the UI test uses after a fresh download. Then the action must already read "Upload", not "Download", and row 1 must be "1. Sortierverfahren". Pressing the action with nothing answered must show `lfk_upload_some_questions_open` and record no upload at all. This pins that the detail state comes from storage, not from a flag set during the download in the same session.

I considered also asserting that opening the tile makes no `data.all` request in this case. Nothing I can rely on says the screen does not refresh in the background when local data exists. So I leave the request count alone there and assert only what the screen shows.

The second new case is a repeated list refresh. `aListRefreshKeepsLocalDataOfDownloadedProjectsOnly` refreshes once after an upload, but does not ask whether refreshing twice with nothing downloaded doubles the stored entries. A merge that appends instead of replacing would show four projects. I call `loadWebList` twice and expect the log to grow by exactly two requests. Each must carry `kennung` "anna.student" and the MD5 of "geheim1", so the credentials are rebuilt for every call. The local list must still hold two projects, neither with a first upload. The credential loop iterates over `calls.subList(before, calls.size())`, so earlier entries in the shared log do not matter. The existing tests use the same baseline idea.

The third new case is about unsent answers. The comment above the refresh test says a refresh keeps the local entry of a downloaded project. The test checks that only through the first-upload result, which came from the server anyway. The more fragile case is work the user has not uploaded yet. I download 7001, check answer 2 of question one, mark it `ANSWERED` and save through the same `LfkManagerImpl`. Then I refresh the list. The reloaded project must still be present, have that answer checked and keep the `ANSWERED` status. The `mex_data/7001.mexdata` file must still exist, the local list must still hold two projects, and no upload may have happened. A refresh that rebuilt the project from the server's list entry would lose exactly this state. For a student that means losing answers they entered offline.

For a concrete example, take the rejected login. Today the test passes as long as the dialog text contains "Kennung oder Passwort ist falsch." and the list is empty. With the new checks, the request added to `data.all` must hold the hex digest of "falsch" in `md5`. If it held the digest of "geheim1", the assertion would fail even if some other cause produced the same dialog. For the toggle, the taps 2, 2, 1, 3 today only feed into "p101#1p102#2a1021#1a1023#1p103#1a1031#1". Now the stored project must also read checked, unchecked, checked for the first three answers of question one, before any upload happens.

Every new test starts with the same `Host.loginAs` call as the others and relies on `setUp` having reset the mEx area. That reset is what makes the absolute upload counts of zero and one safe. None of the existing assertions, messages or waits change. The only signature change is the added `throws Exception` on the rejected-login test, which JUnit accepts. No new imports are needed: `List`, `File`, `LoginManager`, `LfkQuestionStatus` and `CampusStubState` are already imported. The waits reuse the 15000 millisecond limit the class uses everywhere, so the new tests fail with the same kind of timeout as the old ones if the stub stalls.

@@ -178,18 +178,26 @@
     }
 
     @Test
-    public void aRejectedLoginShowsTheServersMessageAndKeepsTheListEmpty() {
+    public void aRejectedLoginShowsTheServersMessageAndKeepsTheListEmpty() throws Exception {
         Host.loginAs("anna.student", "geheim1", WsUserGroup.STUDENT, WsUserGroup.MEX);
         ExaminationDetailActivity detail = openMexTile();
         // The stored password is changed after the tile opens but before the load button is
         // pressed, so the list request carries the hash of the wrong password.
         LoginManager.getInstance().setPassword("falsch");
+        int before = Host.server().getState().getRequests("GET", "/nfcampus/mex2/data.all").size();
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // The waiting condition guards against a null latest alert, because the old load prompt
         // may still be the latest dialog until the server answer arrives.
         Host.runUntil(() -> latestAlert() != null && message(latestAlert()).contains("Kennung oder Passwort ist falsch."), 15000);
         assertTrue(message(latestAlert()).contains("Kennung oder Passwort ist falsch."));
         assertEquals(0, list(detail, R.id.list_mex_list).getAdapter().getCount());
+
+        // The one request sent carries the hash of the changed password, not the one from login,
+        // and the error answer leaves nothing in local storage.
+        List<CampusStubState.Request> calls = Host.server().getState().getRequests("GET", "/nfcampus/mex2/data.all");
+        assertEquals(before + 1, calls.size());
+        assertEquals(md5("falsch"), userQuery(calls.get(before)).get("md5").getAsString());
+        assertTrue(new LfkManagerImpl(Host.app()).getLocalProjectList().isEmpty());
     }
 
     @Test
@@ -259,6 +267,51 @@
         assertEquals(50.0, local.get(0).getFirstUpload().getProzent(), 0.01);
         assertEquals(LfkStatus.BESTANDEN, local.get(0).getStatus());
         assertNull(local.get(1).getFirstUpload());
+    }
+
+    /** Refreshing the list again replaces the stored entries instead of adding a second copy. */
+    @Test
+    public void aRepeatedListRefreshDoesNotDuplicateProjects() throws Exception {
+        Host.loginAs("anna.student", "geheim1", WsUserGroup.STUDENT, WsUserGroup.MEX);
+        int before = Host.server().getState().getRequests("GET", "/nfcampus/mex2/data.all").size();
+        MexTask task = new MexTask();
+        task.loadWebList(Host.app());
+        task.loadWebList(Host.app());
+
+        // Each refresh sends its own request with the credentials built anew.
+        List<CampusStubState.Request> calls = Host.server().getState().getRequests("GET", "/nfcampus/mex2/data.all");
+        assertEquals(before + 2, calls.size());
+        for (CampusStubState.Request call : calls.subList(before, calls.size())) {
+            assertEquals("anna.student", userQuery(call).get("kennung").getAsString());
+            assertEquals(md5("geheim1"), userQuery(call).get("md5").getAsString());
+        }
+        List<LfkProject> local = new LfkManagerImpl(Host.app()).getLocalProjectList();
+        assertEquals(2, local.size());
+        assertNull(local.get(0).getFirstUpload());
+        assertNull(local.get(1).getFirstUpload());
+    }
+
+    /** Answers saved locally but not uploaded yet survive a list refresh. */
+    @Test
+    public void aListRefreshKeepsUnsentAnswersOfADownloadedProject() {
+        Host.loginAs("anna.student", "geheim1", WsUserGroup.STUDENT, WsUserGroup.MEX);
+        MexTask task = new MexTask();
+        task.loadWebList(Host.app());
+        task.loadWebProject(Host.app(), 7001L);
+        LfkManagerImpl manager = new LfkManagerImpl(Host.app());
+        LfkProject project = manager.loadProjectById(7001L);
+        project.getRealQuestions().get(0).getAnswers().get(2).setChecked(true);
+        project.getRealQuestions().get(0).setStatus(LfkQuestionStatus.ANSWERED);
+        manager.saveProject(project);
+
+        task.loadWebList(Host.app());
+        LfkProject again = manager.loadProjectById(7001L);
+        assertNotNull(again);
+        assertTrue(again.getRealQuestions().get(0).getAnswers().get(2).getChecked());
+        assertEquals(LfkQuestionStatus.ANSWERED, again.getRealQuestions().get(0).getStatus());
+        assertTrue(new File(Host.app().getFilesDir(), "mex_data/7001.mexdata").exists());
+        assertEquals(2, manager.getLocalProjectList().size());
+        assertEquals(0, area.getMexUploads().size());
     }
 
     // ---------------------------------------------------------------- download, upload and answering
@@ -321,6 +374,12 @@
         LfkProject saved = new LfkManagerImpl(Host.app()).loadProjectById(7001L);
         assertEquals(LfkQuestionStatus.ANSWERED, saved.getRealQuestions().get(0).getStatus());
         assertEquals(LfkQuestionStatus.ANSWERED, saved.getRealQuestions().get(1).getStatus());
+        // Answer positions are offset by one from answer indices; the undone Quicksort tap leaves
+        // answer 1 unchecked, so only Mergesort and Heapsort are kept for question 1.
+        assertTrue(saved.getRealQuestions().get(0).getAnswers().get(0).getChecked());
+        assertFalse(saved.getRealQuestions().get(0).getAnswers().get(1).getChecked());
+        assertTrue(saved.getRealQuestions().get(0).getAnswers().get(2).getChecked());
+        assertTrue(saved.getRealQuestions().get(1).getAnswers().get(0).getChecked());
         assertEquals(3, back.getAdapter().getCount());
 
         detail.findViewById(R.id.btn_mex_action).performClick();
@@ -348,6 +407,8 @@
         detail.findViewById(R.id.btn_mex_action).performClick(); // nothing changed since the first upload
         // A second press without any answer change after the first upload only shows this toast.
         assertEquals(Host.app().getString(R.string.lfk_upload_no_change_after_first), ShadowToast.getTextOfLatestToast());
+        // The refused second press sent nothing to the server.
+        assertEquals(1, area.getMexUploads().size());
     }
 
     @Test
@@ -364,6 +425,31 @@
         Host.runUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1, 15000);
         assertEquals("1. Ableitung", row(questions, 0, R.id.txt_title));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_mex_action).getVisibility());
+    }
+
+    /** A project downloaded earlier opens straight into its questions, ready for upload. */
+    @Test
+    public void aProjectDownloadedEarlierOpensReadyForUpload() {
+        Host.loginAs("anna.student", "geheim1", WsUserGroup.STUDENT, WsUserGroup.MEX);
+        MexTask task = new MexTask();
+        task.loadWebList(Host.app());
+        task.loadWebProject(Host.app(), 7001L);
+
+        // With local projects stored, the list is filled from storage without the load prompt.
+        ExaminationDetailActivity detail = openMexTile();
+        ListView projects = list(detail, R.id.list_mex_list);
+        assertEquals(2, projects.getAdapter().getCount());
+        shadowOf(projects).performItemClick(0);
+        Host.settle();
+        TextView action = detail.findViewById(R.id.btn_mex_action);
+        ListView questions = list(detail, R.id.list_mex_questions);
+        Host.runUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 3, 15000);
+        assertEquals("Upload", action.getText().toString());
+        assertEquals("1. Sortierverfahren", row(questions, 1, R.id.txt_title));
+
+        action.performClick(); // nothing answered yet
+        assertEquals(Host.app().getString(R.string.lfk_upload_some_questions_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, area.getMexUploads().size());
     }
 
     @Test
@@ -444,6 +530,8 @@
         assertNotNull(second.getSecondUpload());
         assertEquals(0.0, second.getSecondUpload().getProzent(), 0.01);
         assertEquals(LfkStatus.DURCHGEFALLEN, second.getStatus());
+        // The second upload sends the changed answers, not the stored data of the first one.
+        assertFalse(area.getMexUploads().get(0).data().equals(area.getMexUploads().get(1).data()));
         assertEquals(2, area.getMexUploads().size());
 
         // a third upload is refused by the server and changes nothing
